The child-category list throws away the reader's place far too easily. Every time the fragment is shown again, or setCategoryId is called with the id already on screen, the list jumps to the top, disappears behind the spinner and is rebuilt. After a rotation or process restore the selected category reverts to the arguments, or to 0 when there are none. Items from a previous category can also flash up, or stay on screen, while a newer category is waiting to load. Refreshing the category already on screen should keep its items and scroll position. The selected category and position should survive recreation.

Right now loadCategory does the same thing whoever calls it. It scrolls the ScrollView to the top, hides mCategoryLayout, shows the LoadingLayout in LOAD_STATUS_ING, marks mIsLoading and fires getSecondLevelCategory. It has five callers: onLoadView, setCategoryId, onHiddenChanged when the fragment becomes visible, the retry tip, and onRequestFinish when the id changed during a request. Every one of them pays the full price. Take a user who has scrolled 600px down the list for category 5, switches to a sibling fragment and comes back. onHiddenChanged(false) scrolls to 0, hides the items, shows the spinner and rebuilds the same list. The user lands back at the top of content that has not changed.

The second gap is state. onCreate reads mCategoryId only from the arguments, and the only other source is setCategoryId. Elsewhere in the program the fragment is built with a plain new RightCategoryFragment(), with no arguments. So the id probably always arrives through setCategoryId. When the system recreates the fragment, the id falls back to 0, and whatever the user had selected is gone. The scroll position is not saved either.

The third weakness is in the response handling. onSuccess never checks whether mLoadingCategoryId still equals mCategoryId. Suppose a request for 5 is in flight and setCategoryId(8) arrives. loadCategory drops that call, 5's items are built and shown, and only then does onRequestFinish notice 5 != 8 and start over. onFailure behaves the same way: it shows the failure status for an id nobody wants any more, just before the reload replaces it.

What I want is one piece of state: which category's items are actually on screen. I'll keep it in a new mDisplayedCategoryId, with Long.MIN_VALUE as a "nothing shown" marker so it cannot collide with the default id 0. onSuccess sets it to mLoadingCategoryId after rebuilding the items. It is cleared whenever the items are hidden or an empty result arrives. loadCategory then has a simple rule. If mDisplayedCategoryId equals mCategoryId, the load runs in the background: nothing is hidden, nothing scrolls, and a flag mSilentLoading records this for the callbacks. Otherwise it switches to the loading status as today. I'll move that status switch into its own helper, since it is now needed outside the "not already loading" branch.

That last point is deliberate. Today the whole body of loadCategory sits under if (!mIsLoading). If I kept it that way, a setCategoryId(8) arriving during a background refresh of 5 would be dropped entirely. Category 5's items would then stay visible and tappable until the refresh finished. So the switch to the loading status runs whenever the load is not a background one. Only the request itself stays guarded by mIsLoading, and the "one request in flight" rule is unchanged. When the loading status is shown, the helper also clears mSilentLoading. A background request that is still running no longer has anything on screen to protect, so its result must be handled like a normal load.

Without that reset there is a trap. Say a background refresh for 5 is running, the user picks 8 and then 5 again. The loading status is up and nothing is displayed. If the refresh then failed while still flagged as silent, onFailure would leave the spinner up forever. With the reset, it shows the failure status and the retry tip.

On the response side, onSuccess and onFailure now both ignore a response whose mLoadingCategoryId differs from mCategoryId. onRequestFinish already reloads in that case, so the stale result never reaches the screen. onSuccess keeps its existing activity check alongside the new comparison. A failed background refresh returns early as well and leaves the existing items alone, because replacing a usable list with an error over a refresh nobody asked for would be worse. A background refresh that succeeds rebuilds the items as before. A background refresh that comes back empty shows the no-content status. That branch now hides mCategoryLayout and calls show() on the LoadingLayout itself, because in the background case the layout was never hidden and the LoadingLayout was hidden by the earlier success. onRequestFinish clears mSilentLoading next to mIsLoading.

Keeping the scroll position across the rebuild needs care. removeAllViews followed by addView leaves the ScrollView to clamp its offset on the next layout. So I read getScrollY before clearing the views and post a scrollTo after the new children are added, once layout has given the list its real height. For a normal load, the value restored instead is mPendingScrollY, a position waiting to be applied. That value comes from saved state, or from a view rebuilt while the fragment was kept. It is consumed by the first successful rebuild and only applied when it is positive.

For recreation I'll override onSaveInstanceState to store mCategoryId and a scroll offset under two new keys. onCreate reads them back after the arguments, so the saved id wins, which is what the user last chose. The arguments key "categoryId" is untouched. The offset saved is the live getScrollY when the selected id's items are on screen, and mPendingScrollY otherwise. That way a position still waiting for its first successful load is not lost by a second recreation. setCategoryId clears mPendingScrollY when the id actually changes, because a saved position belongs only to the category it was taken from.

onLoadView needs its own handling. If the view is rebuilt for a retained fragment, for example after a back-stack round trip, mDisplayedCategoryId would still claim items are shown, even though the fresh layout is empty. loadCategory would then wrongly go silent. So at the start of onLoadView, before the view fields are reassigned, I take the old ScrollView's offset into mPendingScrollY when the selected id was on screen. I then reset mDisplayedCategoryId to the marker. The first load on a new view is therefore always a normal one.

I considered simply skipping the reload in onHiddenChanged when the id is unchanged. That would drop the freshness the current code clearly wants, since every reappearance refetches. A background refresh keeps the refetch and removes the disruption. The retry tip needs nothing special: after a failure nothing is displayed, so it always takes the normal path with the loading status.

Two worked cases. Category 5 is on screen at scrollY 600 and the fragment is hidden and shown again. Today the list goes to 0 and flashes the spinner. With the new code the items stay, the request goes out silently, and a success rebuilds the list and posts scrollTo(0, 600). Second case: setCategoryId(8) is called, then the device rotates. Today onCreate reads no arguments and reloads category 0. With the new code onCreate restores 8 and the saved offset, onLoadView starts a normal load for 8, and the first success scrolls back to the saved offset.

A test should pin these down. Showing the fragment again with the same id issues a request without touching visibility, and keeps the items on failure. A changed id during a background refresh hides the old items at once, and a later failure shows LOAD_FAIL rather than a stuck spinner. A stale success for 5 after selecting 8 never adds views. The id and offset survive a save-and-restore cycle, and the restored offset is dropped when a different id is set before the first load completes.

@@ -3,9 +3,13 @@
  * through CourseBiz. loadCategory is reached when the view is created, from setCategoryId, when
  * the fragment is shown again, and when the retry tip is tapped. mIsLoading keeps only one request
  * in flight. mLoadingCategoryId records which id that request was for, so onRequestFinish can
- * reload if mCategoryId changed in the meantime. A successful response rebuilds the item views,
- * while empty or failed responses switch the LoadingLayout to a status instead. Tapping an item
- * opens the plan screen for it.
+ * reload if mCategoryId changed in the meantime. Responses for an id that is no longer selected
+ * are dropped. A load for the id whose items are already on screen runs in the background: the
+ * items and scroll position stay, a success rebuilds them in place and a failure leaves them.
+ * Any other load hides the items behind the LoadingLayout, and a successful response rebuilds the
+ * item views while empty or failed responses switch the LoadingLayout to a status instead. The
+ * selected id and scroll position are kept across recreation. Tapping an item opens the plan
+ * screen for it.
  */
 package com.evberio.clm.ui.course.fragment;
 
@@ -34,6 +38,13 @@
 
 public class RightCategoryFragment extends BaseFragment implements SecondLevelCategoryLayout.OnCategoryItemHandler {
     /**
+     * Marks that no category's items are on screen.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Item colours are cycled by index. For example, index 4 gives 4 % 3 = 1, which is the second
      * colour.
      */
@@ -50,24 +61,43 @@
     private ScrollView mCategoryScroll;
     /**
      * Set in loadCategory and cleared only in onRequestFinish. Load calls made while a request is
-     * in flight are dropped; a category id changed meanwhile is loaded when the request finishes.
+     * in flight start no second request, though they may still switch to the loading status; a
+     * category id changed meanwhile is loaded when the request finishes.
      */
     private boolean mIsLoading;
     /**
      * Id of the request currently in flight, which onRequestFinish compares with mCategoryId.
      */
     private long mLoadingCategoryId;
+    /**
+     * Whether the request in flight refreshes items still on screen, which stay if it fails.
+     */
+    private boolean mSilentLoading;
+    /**
+     * Id whose items are on screen, or NO_CATEGORY while loading, empty or failed.
+     */
+    private long mDisplayedCategoryId = NO_CATEGORY;
+    /**
+     * Scroll position applied by the next successful rebuild that is not a background refresh.
+     */
+    private int mPendingScrollY;
 
     private ResponseCallback<List<CategoryBean>> mCategoryResponse = new DefaultResponseCallback<List<CategoryBean>>() {
 
         @Override
         public void onSuccess(Response<List<CategoryBean>> result) {
             Activity activity = getActivity();
-            // A null activity means the fragment is detached, so the response is ignored.
-            if (activity != null) {
+            // A null activity means the fragment is detached, so the response is ignored. A
+            // response for an id that is no longer selected is ignored too; onRequestFinish loads
+            // the selected id.
+            if (activity != null && mLoadingCategoryId == mCategoryId) {
                 List<CategoryBean> categoryList = result.getValues();
                 if (categoryList != null && !categoryList.isEmpty()) {
                     int size = categoryList.size();
+                    // A background refresh keeps the current position; any other load restores a
+                    // pending one. Read before the old items are removed.
+                    final int restoreScrollY = mSilentLoading ? mCategoryScroll.getScrollY() : mPendingScrollY;
+                    mPendingScrollY = 0;
 
                     //清空旧的目录视图
                     mCategoryLayout.removeAllViews();
@@ -83,9 +113,25 @@
                     // extra bottom margin, which leaves space at the end of the scroll.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
                     params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.area_margin_l);
+                    mDisplayedCategoryId = mLoadingCategoryId;
+
+                    if (restoreScrollY > 0) {
+                        // Waits for the rebuilt items to be laid out, so the scroll range covers
+                        // the position being restored.
+                        mCategoryScroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCategoryScroll.scrollTo(0, restoreScrollY);
+                            }
+                        });
+                    }
                 } else {
-                    // A null or empty list shows the no-content status. The category layout stays
-                    // hidden from when loadCategory started.
+                    // A null or empty list shows the no-content status. After a background refresh
+                    // the old items are still visible, so they are hidden here as well.
+                    mDisplayedCategoryId = NO_CATEGORY;
+                    mPendingScrollY = 0;
+                    mCategoryLayout.setVisibility(View.GONE);
+                    mLoadingLayout.show();
                     mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT);
                 }
             }
@@ -94,6 +140,11 @@
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             super.onFailure(errorCode, errorMsg);
+            // A failure for an id that is no longer selected is dropped, since onRequestFinish
+            // loads the selected id. A failed background refresh leaves the items on screen.
+            if (mLoadingCategoryId != mCategoryId || mSilentLoading) {
+                return;
+            }
             // Shows the failure status with retry tips. Tapping the tips calls loadCategory again.
             mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_FAIL);
             mLoadingLayout.setTipsText(R.string.fail_reload_tips);
@@ -105,6 +156,7 @@
             // The flag must be cleared before the check below, or the follow-up loadCategory would
             // be dropped.
             mIsLoading = false;
+            mSilentLoading = false;
             // For example, a request for id 5 is running when setCategoryId(8) arrives, and that
             // load is dropped. At finish 5 != 8, so id 8 is loaded now.
             if (mLoadingCategoryId != mCategoryId && getActivity() != null) {
@@ -123,10 +175,34 @@
         super.onCreate(savedInstanceState);
         Logger.e(getString(R.string.log_class), getClass().toString());
         Bundle arg = getArguments();
-        // Arguments are optional. Without them the category id stays 0.
+        // Arguments are optional. Without them the category id stays 0 unless a saved state
+        // restores it.
         if (arg != null) {
             mCategoryId = arg.getLong("categoryId");
         }
+        if (savedInstanceState != null) {
+            // The id last selected, possibly through setCategoryId, wins over the arguments.
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, mCategoryId);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    /**
+     * 保存当前目录与滚动位置
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        // The live position counts only while the items of the selected id are on screen;
+        // otherwise a position still waiting to be restored is passed on.
+        int scrollY = mPendingScrollY;
+        if (mDisplayedCategoryId == mCategoryId) {
+            scrollY = mCategoryScroll.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -139,6 +215,13 @@
      */
     @Override
     public View onLoadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built again for this fragment starts empty. If the selected id was on screen in
+        // the old view, its position is carried over to the first load of the new one.
+        if (mDisplayedCategoryId == mCategoryId) {
+            mPendingScrollY = mCategoryScroll.getScrollY();
+        }
+        mDisplayedCategoryId = NO_CATEGORY;
+
         View view = View.inflate(getContext(), R.layout.right_category_fragment, null);
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         mCategoryLayout = (LinearLayout) view.findViewById(R.id.second_level_category_content);
@@ -164,6 +247,10 @@
      * @param categoryId 目录id
      */
     public void setCategoryId(long categoryId) {
+        if (categoryId != mCategoryId) {
+            // A pending position belongs to the previous id only.
+            mPendingScrollY = 0;
+        }
         this.mCategoryId = categoryId;
         loadCategory();
     }
@@ -172,19 +259,37 @@
      * 加载子级目录
      */
     private void loadCategory() {
+        // Items already on screen for the selected id stay visible while they are refreshed.
+        boolean silent = mDisplayedCategoryId == mCategoryId;
+        if (!silent) {
+            // Runs even while a request is in flight, so items of a previous id are not left on
+            // screen until that request finishes.
+            showLoadingStatus();
+        }
         if (!mIsLoading) {
-            // Scrolls back to the top and hides the old items while the new id loads.
-            mCategoryScroll.fullScroll(ScrollView.FOCUS_UP);
-
-            mCategoryLayout.setVisibility(View.GONE);
-            mLoadingLayout.show();
-            mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
             mIsLoading = true;
+            mSilentLoading = silent;
             mLoadingCategoryId = mCategoryId;
 
             // The category id is sent as a string.
             mCourseBiz.getSecondLevelCategory(mCategoryId + "", mCategoryResponse);
         }
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private void showLoadingStatus() {
+        // Scrolls back to the top and hides the old items while the new id loads.
+        mCategoryScroll.fullScroll(ScrollView.FOCUS_UP);
+
+        mCategoryLayout.setVisibility(View.GONE);
+        mLoadingLayout.show();
+        mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
+        mDisplayedCategoryId = NO_CATEGORY;
+        // A background request still in flight now has nothing on screen to keep, so its result
+        // is handled like a normal load, including the failure status.
+        mSilentLoading = false;
     }
 
     /**
@@ -206,8 +311,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible. If a request is still running, this call
-        // is dropped.
+        // Reloads each time the fragment becomes visible. If the selected id is on screen, the
+        // reload runs in the background and keeps the items and scroll position. If a request is
+        // still running, no second request is started.
         if (!hidden) {
             loadCategory();
         }
